The word detail lookup opens the theory database on demand in two places with the same few steps, so a change to how it opens has to be made twice. Resolving a meaning's examples is also harder to follow than it should be: the id list is built with a trailing comma that is then stripped, and every example row is collected into one list only to be copied into another. Please tidy this so the opening rule lives in one place and each example is handled once. Queries, results and example order must stay the same.

The loader needs the theory database at two moments: once for the words row, and again for each meaning that has example ids. At both moments it checks the context, looks at helper.database, calls helper.openDatabase if the field is null, reads the field back and asserts the value through a9.l_2.c. The steps match in substance and differ only in variable names, so this is plain duplication inside one method.

The copies are a risk because they have to agree. Both store the opened handle in helper.database, and that is what lets the example queries run on the handle that the word query opened. If someone changed the opening rule in one copy only, the word query and the example queries could end up following different rules, and nothing in the code would point at the second copy.

The second awkward part is the id list. Today each id is appended as a quoted number followed by a comma, the builder is turned into a string to test its length, and the last character is deleted when it is a comma. The string exists only for that test. The cleanup takes more lines than the loop it cleans up after, and a reader has to work through it to see that the result is an ordinary comma-separated list.

The third is the double pass over examples. The cursor loop fills exampleObjects with TheoryExampleObject instances, the cursor is closed, and a second loop walks that list to copy e, m and id into DunnoWordJSONObject.Example. Nothing happens between the two loops that needs the full first list: there is no sorting, filtering or counting. The intermediate list is also raw, so the second loop has to go through Object, a check and a cast to get its element back.

I want one private method, openTheoryDatabase, that takes a Context, applies the context check, opens on first use, keeps the handle in helper.database and returns it after the same non-null assertion. The word query passes the context it already has, and the example lookup passes fragment.V(), as it does now. Taking the context as an argument means that the word lookup still asks the fragment for it at the same point, before the word id is read.

I could move the whole example lookup into a method of its own as well. That would cut the nesting, but it would also carry a lot of code to a new spot without making it shorter. Once the id list and the copy are simplified, the block reads from top to bottom: get the database, build the list, run the query, fill examples. So I leave it where it is. The opening rule is different, because it really does exist twice.

For the list I put the comma in front of every id except the first, by asking whether idList already holds something. Take ids 3 and 7. The present loop produces '3','7', with a comma at the end, and the cleanup then cuts it to '3','7'. The new loop appends '3', then a comma, then '7', and arrives at '3','7' directly. The text that reaches the IN clause is the same, so the query is the same.

An empty id list deserves a look, since the branch only tests for null. Today the loop appends nothing, idText is empty, the cleanup is skipped and the query ends in IN (). The new loop also leaves idList empty and sends the same text, which SQLite accepts as matching no row. Both versions then produce an empty examples list, and the meaning is still added to resultMeans with it. I do not add a shortcut for this case, because that would change which queries run.

A null id inside the list fails today when intValue is called on it. Looping with an int variable unboxes each element, so a null there still ends in a NullPointerException rather than slipping into the SQL as text. The only shift is that the elements are now treated as Integer, which is what the declared List<Integer> says they are, instead of going through Number.

The cursor loop can shrink too. A cursor fresh from rawQuery stands before its first row, so moveToNext lands on the first row, then on each later one, and returns false at the end or straight away when there are no rows. That covers both the moveToFirst test and the isAfterLast loop. If the database returns row 7 before row 3, examples holds 7 and then 3 under both versions, because neither sorts.

I keep creating a TheoryExampleObject for each row and read e, m and id back through its getters. Passing the cursor values straight to the Example setters would be shorter, and the class is probably a plain carrier, but I would have to confirm that its constructor and getters neither check nor alter anything. Keeping it makes the single pass equivalent without that assumption. One small consequence is that the setters now run before exampleCursor.close() instead of after it, which does not matter for the values read.

The loops over meansLists and vocabMeans drive iterators by hand for no reason, so I turn them into for-each loops in the same sweep. meansLists is used as an untyped list, and I leave it that way: the loop variable is an Object and the cast to MeansList stays, so I need not touch the assignments that fill it. With the id loop and the copy loop gone as well, the Iterator import should have no use left, which the compiler will confirm.

The bare helper.getClass() call goes away with the first copy. Its only effect is to fail on a null helper, and openTheoryDatabase still fails in that case as soon as it reads this.helper.database. Callers notice nothing else: code such as UiActionLambda builds the loader with a helper, a fragment and a null completion and calls r on it directly, and neither the constructor nor r changes its signature. The comment about opening on first use moves to the new method, and the one about the id list loses its remark on the trailing comma.

A test should pin down what has to stay fixed. With a small database holding one word whose meaning lists examples 3 and 7, the result should carry both with their e, m and id. A meaning with an empty id list should appear with no examples, and one with a null list should still be left out. It is also worth checking that openDatabase is called only once when helper.database starts out null and several meanings need examples, since that reuse is exactly what the shared method now guards.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WordDetailLoader extends R8.i_2 implements Z8.e_2 {
@@ -58,16 +57,7 @@
       // The id is read from the fragment when r runs, not captured when the loader was built.
       int wordId = fragment.getWordId();
       TheoryDatabaseHelper helper = this.helper;
-      helper.getClass();
-      a9.l_2.f("context", context);
-      // The database is opened on first use and kept in helper.database, so the example lookups
-      // below reuse it.
-      if (helper.database == null) {
-         helper.database = helper.openDatabase(context);
-      }
-
-      SQLiteDatabase database = helper.database;
-      a9.l_2.c(database);
+      SQLiteDatabase database = this.openTheoryDatabase(context);
       // The int word id is joined into the SQL text, and LIMIT 1 means at most one row comes back.
       Cursor cursor = database.rawQuery("SELECT * FROM words WHERE id == " + wordId + " LIMIT 1", null);
       a9.l_2.e("rawQuery(...)", cursor);
@@ -135,77 +125,46 @@
             }
 
             ArrayList<DunnoWordJSONObject.ResultContent> contents = new ArrayList<>();
-            Iterator meansListIterator = meansLists.iterator();
-
-            while(meansListIterator.hasNext()) {
-               TheoryVocabObject.MeansList meansList = (TheoryVocabObject.MeansList) meansListIterator.next();
+
+            for(Object entry : meansLists) {
+               TheoryVocabObject.MeansList meansList = (TheoryVocabObject.MeansList) entry;
                String kind = meansList.getKind();
                ArrayList<DunnoWordJSONObject.Mean> resultMeans = new ArrayList<>();
                List<TheoryVocabObject.Mean> vocabMeans = meansList.getMeans();
                if (vocabMeans != null) {
-                  Iterator<TheoryVocabObject.Mean> meanIterator = vocabMeans.iterator();
-
-                  while(meanIterator.hasNext()) {
-                     TheoryVocabObject.Mean mean = meanIterator.next();
+                  for(TheoryVocabObject.Mean mean : vocabMeans) {
                      List<Integer> exampleIds = mean.getExamples();
                      // A meaning is added to resultMeans only when its example id list is
                      // non-null; meanings without one are dropped from the kind's list.
                      if (exampleIds != null) {
-                        Context exampleContext = fragment.V();
-                        a9.l_2.f("context", exampleContext);
-                        if (helper.database == null) {
-                           helper.database = helper.openDatabase(exampleContext);
+                        SQLiteDatabase exampleDatabase = this.openTheoryDatabase(fragment.V());
+                        // The ids become a quoted, comma-separated list for the IN clause. For
+                        // example, [3, 7] builds '3','7'.
+                        StringBuilder idList = new StringBuilder();
+                        for(int exampleId : exampleIds) {
+                           if (idList.length() > 0) {
+                              idList.append(',');
+                           }
+
+                           idList.append("'" + exampleId + "'");
                         }
 
-                        // The ids become a quoted, comma-separated list for the IN clause. For
-                        // example, [3, 7] builds '3','7', and the trailing comma is then removed
-                        // to give '3','7'.
-                        StringBuilder idList = new StringBuilder();
-                        Iterator idIterator = exampleIds.iterator();
-
-                        while(idIterator.hasNext()) {
-                           idList.append("'" + ((Number) idIterator.next()).intValue() + "',");
-                        }
-
-                        String idText = idList.toString();
-                        a9.l_2.e("toString(...)", idText);
-                        if (idText.length() > 0 && idList.charAt(idList.length() - 1) == ',') {
-                           idList = idList.deleteCharAt(idList.length() - 1);
-                           a9.l_2.e("deleteCharAt(...)", idList);
-                        }
-
-                        ArrayList exampleObjects = new ArrayList<>();
-                        SQLiteDatabase exampleDatabase = helper.database;
-                        a9.l_2.c(exampleDatabase);
+                        ArrayList<DunnoWordJSONObject.Example> examples = new ArrayList<>();
                         Cursor exampleCursor = exampleDatabase.rawQuery("SELECT * FROM examples WHERE id IN (" + idList + ")", null);
                         a9.l_2.e("rawQuery(...)", exampleCursor);
-                        // moveToFirst returns false on an empty result, so no examples are
-                        // collected. With no ORDER BY, rows come back in whatever order the
+                        // Each row is copied field by field into the Example model that the result
+                        // carries. With no ORDER BY, rows come back in whatever order the
                         // database returns them, not necessarily in id-list order.
-                        if (exampleCursor.moveToFirst()) {
-                           while(!exampleCursor.isAfterLast()) {
-                              exampleObjects.add(new TheoryExampleObject(exampleCursor.getInt(exampleCursor.getColumnIndex("id")), exampleCursor.getString(exampleCursor.getColumnIndex("e")), exampleCursor.getString(exampleCursor.getColumnIndex("m"))));
-                              exampleCursor.moveToNext();
-                           }
-                        }
-
-                        exampleCursor.close();
-                        // Each TheoryExampleObject is copied field by field into the Example model
-                        // that the result carries.
-                        ArrayList<DunnoWordJSONObject.Example> examples = new ArrayList<>();
-                        Iterator exampleIterator = exampleObjects.iterator();
-                        a9.l_2.e("iterator(...)", exampleIterator);
-
-                        while(exampleIterator.hasNext()) {
-                           Object next = exampleIterator.next();
-                           a9.l_2.e("next(...)", next);
-                           TheoryExampleObject exampleObject = (TheoryExampleObject) next;
+                        while(exampleCursor.moveToNext()) {
+                           TheoryExampleObject exampleObject = new TheoryExampleObject(exampleCursor.getInt(exampleCursor.getColumnIndex("id")), exampleCursor.getString(exampleCursor.getColumnIndex("e")), exampleCursor.getString(exampleCursor.getColumnIndex("m")));
                            DunnoWordJSONObject.Example example = new DunnoWordJSONObject.Example();
                            example.setE(exampleObject.getE());
                            example.setM(exampleObject.getM());
                            example.setId(exampleObject.getId());
                            examples.add(example);
                         }
+
+                        exampleCursor.close();
 
                         DunnoWordJSONObject.Mean resultMean = new DunnoWordJSONObject.Mean();
                         resultMean.setMean(mean.getMean());
@@ -257,4 +216,17 @@
 
       return L8.p_2.a;
    }
+
+   // The database is opened on first use and kept in helper.database, so the word query and the
+   // example lookups share it.
+   private SQLiteDatabase openTheoryDatabase(Context context) {
+      a9.l_2.f("context", context);
+      if (this.helper.database == null) {
+         this.helper.database = this.helper.openDatabase(context);
+      }
+
+      SQLiteDatabase database = this.helper.database;
+      a9.l_2.c(database);
+      return database;
+   }
 }
